A picker that reports success but returns unusable content crashes the main screen: a template amount that is not a whole number, or a pick result with no data. Such results should be handled calmly, the bad amount like a too-small one and the missing id like no pick, because input from another screen should not end the session.

Two kinds of returned result are trusted too far. handleTemplateSelected passes the amount straight to Integer.valueOf, which throws NumberFormatException for anything that is not an int, and nothing there catches it. The REQUEST_PICK_ID branch checks only for RESULT_OK, then calls data.getExtras() and extras.getString("id"). A null intent or an intent without extras therefore ends in a NullPointerException, and extras without an id put a null id into the session parameters and still start PushService.

For the amount, I let an unreadable value count as 0. The method already has an answer for amounts below 1, the minimum-amount message, so the user gets feedback and no template is searched. Accepting fractions by parsing a decimal is tempting, but whether the code that executes a template copes with them still has to be checked, so I leave that alone. The message is a little blunt for "12.50" or for a number too large for an int, but it is better than a crash and needs no new text.

For the pick, I read the id with getStringExtra, which already returns null when the intent has no extras, so only the intent itself needs its own check. If no id comes out, the method returns before touching the session, so no parameters are set and no service starts. Showing an error there would need wording that does not exist yet, and a pick without an id is effectively no pick. An empty id is still passed on as it is now, since I have no ground for deciding that it is invalid.

With amount "abc", the present lines throw; afterwards res is 0 and the minimum-amount message appears, as it does for "0". Amount "50" gives 50 both ways and searches the templates. A test should pin down null, "", "12.50" and "50" for the amount, and for the pick a null intent, an intent without extras, and one with id "7", which must still reach the session and start the service.

@@ -232,9 +232,14 @@
 	}
 
 	private void handleTemplateSelected(String template_name, String result) {
-		// A non-numeric string makes Integer.valueOf throw NumberFormatException. For example, "0"
-		// shows the minimum-amount message and "50" searches the templates.
-		int res = Integer.valueOf(result);
+		// An amount that cannot be read as an int (missing, empty, "abc", "12.50") counts as 0. For
+		// example, "abc" and "0" show the minimum-amount message and "50" searches the templates.
+		int res;
+		try {
+			res = Integer.valueOf(result);
+		} catch (NumberFormatException e) {
+			res = 0;
+		}
 
 		if (res >= 1) {
 			for (TemplateItem item : AppCore.getInstance().templates.getAll()) {
@@ -260,8 +265,11 @@
 		// forwarded to the session.
 		if (requestCode == PluginEnvironment.REQUEST_PICK_ID) {
 			if (resultCode == RESULT_OK) {
-				Bundle extras = data.getExtras();
-				String id = extras.getString("id");
+				String id = data != null ? data.getStringExtra("id") : null;
+				// A result without an id is ignored, as if nothing had been picked.
+				if (id == null) {
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("id", id);
 				session.setParams(params);
